The local IP lookup only treats interfaces whose names start with "wlan" or "eth" as preferred, and it never skips any interface. Devices that name their Wi-Fi, Ethernet or mobile data interfaces differently get whichever valid address happens to be enumerated last. An active VPN tunnel or tethering interface can also end up as the advertised SIP address. The application should be able to choose which interface name prefixes win outright and which interfaces are ignored. It should be able to set both from a plain comma-separated setting. Out of the box, behaviour must stay exactly as it is today.

Today getSHVE140SLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and sets two booleans per interface, isWlan and isEth. They depend only on whether the name starts with "wlan" or "eth". For every address on the interface it parses the textual form into four octets. It rejects anything that is not four octets in range, and it rejects 127.0.0.1. If the interface was flagged as wlan or eth, it returns the address at once. Otherwise it stores the address in ipaddress and keeps looking. The method returns that fallback when the loop ends, or null when nothing qualified or a SocketException was caught.

The weakness is that both the preferred names and the absence of any exclusion are hardcoded. The result feeds the SIP stack's idea of its own host. SIPStun reads it into its host variable during startup. Two situations show the problem.

First, the Wi-Fi or wired interface may have a name outside those two prefixes, and the app may want mobile data to count as primary. In that case nothing wins outright. The chosen address is simply the last valid one in enumeration order, which is effectively arbitrary.

Second, a "tun" interface from a VPN, or a tethering interface, may carry a valid private IPv4 address. Nothing stops it from becoming the fallback, or from replacing an earlier and better fallback.

A concrete example shows the second case. Suppose the enumeration yields "rmnet_data0" with 10.20.1.3 and then "tun0" with 10.8.0.2, and there is no wlan or eth interface. Under the present lines both are non-preferred. ipaddress becomes 10.20.1.3 and is then overwritten with 10.8.0.2, which is returned. With "tun" in a new exclusion list, tun0 is skipped before its addresses are read, so 10.20.1.3 is returned. If instead the preferred list is set to "wlan,eth,rmnet", rmnet_data0 counts as preferred. Its address 10.20.1.3 is returned immediately, without even looking at tun0.

I want this to be an option in the same spirit as the existing Option section, where nFilterMode and nFilterPreset already live as public statics. So I will add two public static String arrays there. One holds the preferred name prefixes and defaults to { "wlan", "eth" }. The other holds the excluded prefixes and defaults to an empty array. Public statics are how this class exposes every other setting, and callers already assign fields like nFilterMode directly, so this fits. Each field gets a short doc comment saying what it means for the lookup.

Settings usually arrive as strings, as the nFilterPreset parsing elsewhere in the program suggests. So I will also add setLocalIpInterfacePrefixes(String preferred, String excluded). It accepts comma-separated lists. A null argument leaves that list untouched, so a caller can change just one of them. An empty string clears the list. The splitting uses StringTokenizer, which the file already imports and uses. Tokens are trimmed, and empty tokens are dropped, so " wlan, ,eth " becomes { "wlan", "eth" }. A shared matchesPrefix helper checks a name against an array. It tolerates a null or empty name, a null array and null or empty entries, so a caller cannot crash the lookup by assigning a sloppy array. An empty prefix in particular must not match everything, because startsWith("") is always true and that would turn every interface into a preferred one.

There is another design that the current code almost suggests. It would rank the prefixes, so that a wlan address beats an eth address no matter which comes first in the enumeration. I am not doing that. Today an eth interface enumerated before wlan wins, and the default configuration must give exactly the same results as now. The new rule is the old rule, generalised. An address on an interface matching any preferred prefix is returned as soon as it is found. Every other valid address becomes the fallback, last one wins. With the default arrays, isPreferred is true exactly when the old isWlan || isEth was true, and no interface is excluded. So every device keeps its current answer.

Exclusion is checked first, and an excluded interface is skipped with continue before its addresses are read. A name that matches both lists is therefore ignored, which is the safer reading of "do not use this interface". I will say this in the method's doc comment. I will also rewrite the part of that comment that names wlan and eth, because it becomes false once the lists are configurable. The comment at the top of the file mentions the IP lookup too, so it gets a few words about the configurable prefixes.

Reading the name once into intfName changes one small thing. If getName() ever returned null, the old code would throw a NullPointerException, and only SocketException is caught. The new helper treats a null name as matching nothing. A null intf itself still reaches intf.getInetAddresses() and fails as before, and I am not touching that path. The comment on the return branch changes from wlan/eth to preferred interfaces, since that is what the condition now tests.

Nothing in this class synchronizes, and the header comment says so. A settings thread could therefore swap an array while a lookup is iterating interfaces. To keep one lookup consistent, the method copies both array references into locals at the start and uses only those. Replacing a whole array is a single reference write. A caller that mutates array elements in place is on its own, as with nFilterPreset today.

The helpers splitPrefixes and matchesPrefix stay package-private, like TAG, so that other classes in the sip package or a test in that package can reach them. They are not advertised as public API. No existing name changes. initSound, init, decideCodecChange and every public field keep their signatures and behaviour, and SIPStun's call to getSHVE140SLocalIpAddress() compiles and behaves as before.

Edge cases worth stating are these. An empty preferred list means no address wins early, so the method always returns the last valid address, or null. An exclusion list that covers every interface yields null, just as a device with no valid address does today. An empty string passed for the excluded list restores the default. An empty string passed for the preferred list does not restore wlan and eth; it means "prefer nothing". The doc comment of the setter says this plainly so nobody mistakes it for a reset.

A test should pin down several things. splitPrefixes(" wlan, ,eth ") gives exactly { "wlan", "eth" }, and splitPrefixes("") gives an empty array. matchesPrefix returns false for a null name, a null array, and an array holding only "" or null. It returns true for "wlan0" against { "wlan", "eth" } and false for "p2p0". setLocalIpInterfacePrefixes(null, "tun") must leave the preferred array untouched while replacing the excluded one. For the lookup itself, a test on the JVM can compare the result with default settings against a version of the old rule using the real interfaces of the machine. Setting the preferred list to the name prefix of a known interface should make that interface's first valid IPv4 address come back. Excluding that same prefix should make it disappear from the result.

@@ -2,7 +2,8 @@
  * Process-wide call state lives here as public static fields (sound, current and pending calls,
  * RTP manager, notification, activities, timer), alongside setup and network helpers that write
  * their results into SIPStack statics. initSound and init prepare the media and hardware fields,
- * getSHVE140SLocalIpAddress picks an IPv4 address from the network interfaces, and
+ * getSHVE140SLocalIpAddress picks an IPv4 address from the network interfaces, preferring and
+ * skipping interfaces by configurable name prefixes, and
  * decideCodecChange samples Wi-Fi strength. Nothing here synchronizes access, so every thread
  * reads and writes the same fields directly.
  */
@@ -102,26 +103,29 @@
 	}
 
 	/**
-	 * Returns the first valid IPv4 address on an interface whose name starts with wlan or eth.
-	 * Failing that, it returns the last valid address seen on any other interface, or null when
-	 * none qualifies or the interface list cannot be read.
+	 * Returns the first valid IPv4 address on an interface whose name starts with one of
+	 * localIpPreferredPrefixes (wlan or eth unless changed). Interfaces whose name starts with one
+	 * of localIpExcludedPrefixes are skipped entirely, even when they also match a preferred
+	 * prefix. Failing that, it returns the last valid address seen on any other interface, or null
+	 * when none qualifies or the interface list cannot be read.
 	 */
 	public static String getSHVE140SLocalIpAddress() {
 		String ipaddress = null;
+		// read each list once so a concurrent change cannot mix old and new settings in one lookup
+		String[] preferredPrefixes = localIpPreferredPrefixes;
+		String[] excludedPrefixes = localIpExcludedPrefixes;
 		try {
 
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
-				boolean isWlan = false;
-				boolean isEth = false;
-
-				if (intf != null && intf.getName().length() > 0
-						&& intf.getName().startsWith("wlan"))
-					isWlan = true;
-				else if (intf != null && intf.getName().length() > 0
-						&& intf.getName().startsWith("eth"))
-					isEth = true;
+				String intfName = (intf != null) ? intf.getName() : null;
+
+				// interfaces the application has ruled out, such as tunnels, are never used
+				if (matchesPrefix(intfName, excludedPrefixes))
+					continue;
+
+				boolean isPreferred = matchesPrefix(intfName, preferredPrefixes);
 
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
@@ -168,8 +172,8 @@
 							(ip1 == 127 && ip2 == 0 && ip3 == 0 && ip4 == 1) )
 						continue;
 
-					// wlan/eth addresses win immediately; others are kept as a fallback
-					if (isEth || isWlan) {
+					// addresses on preferred interfaces win immediately; others are kept as a fallback
+					if (isPreferred) {
 						return ip1 + "." + ip2 + "." + ip3 + "." + ip4 ;
 					} else {
 						ipaddress = ip1 + "." + ip2 + "." + ip3 + "."
@@ -186,12 +190,61 @@
 
 	}
 
+	/**
+	 * Replaces the interface prefix lists from comma separated strings such as "wlan,eth".
+	 * A null argument leaves that list unchanged. An empty string clears it; for the preferred
+	 * list that means no interface wins early, not a return to the wlan and eth defaults.
+	 */
+	public static void setLocalIpInterfacePrefixes(String preferred, String excluded) {
+		if (preferred != null)
+			localIpPreferredPrefixes = splitPrefixes(preferred);
+		if (excluded != null)
+			localIpExcludedPrefixes = splitPrefixes(excluded);
+	}
+
+	static String[] splitPrefixes(String value) {
+		StringTokenizer tk = new StringTokenizer(value, ",");
+		String[] prefixes = new String[tk.countTokens()];
+		int count = 0;
+		while (tk.hasMoreTokens()) {
+			String token = tk.nextToken().trim();
+			if (token.length() > 0)
+				prefixes[count++] = token;
+		}
+		String[] result = new String[count];
+		System.arraycopy(prefixes, 0, result, 0, count);
+		return result;
+	}
+
+	// An empty or null prefix never matches, so a sloppy entry cannot make every interface match.
+	static boolean matchesPrefix(String name, String[] prefixes) {
+		if (name == null || name.length() == 0 || prefixes == null)
+			return false;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null && prefixes[i].length() > 0
+					&& name.startsWith(prefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	/////////////////////
 	// Option
 	/////////////////////
 	public static int nFilterMode = 0;
 	public static int[] nFilterPreset = null;
+
+	/**
+	 * Interface name prefixes whose first valid IPv4 address getSHVE140SLocalIpAddress returns
+	 * at once. Interfaces matching none of them only supply the fallback address.
+	 */
+	public static String[] localIpPreferredPrefixes = { "wlan", "eth" };
+
+	/**
+	 * Interface name prefixes that getSHVE140SLocalIpAddress ignores entirely. Empty by default.
+	 */
+	public static String[] localIpExcludedPrefixes = {};
 
 
 	/**
